The currency picker on the settings screen disappears whenever the screen leaves the foreground. Rotating the device, or switching to another app and coming back, closes the picker, and the user has to tap the currency row again to pick up where they were. The picker should come back on its own if it was open when the screen was paused or recreated. It should appear only once the settings content is visible again, and never on a screen that is paused or finishing. The existing ad-tracking and currency behaviour must stay exactly as it is.

The screen builds one CurrencyPickerDialog in onCreate and opens it through CurrencyDialogClickListener. In onPause it calls currencyPicker.dialog.dismiss() unconditionally. That keeps the dialog from outliving the paused window, but nothing records that the dialog was open. On a configuration change the activity is rebuilt and its onCreate never looks at savedInstanceState. On a plain pause and resume the dialog also stays closed. Either way the user loses their place in the picker.

The dismissal in onPause is correct and should stay. What is missing is a memory of the open state, plus a point at which to act on it. The fix has three parts. Record the state when the screen goes to the background. Carry it through the instance-state bundle when the activity is recreated. Reopen the dialog when the screen is usable again.

Choosing that reopening point takes some care, because of what onResume does now. It calls setContentVisible(false) and starts adIdFetcher.fetch with an AdvertisingIdCallback. The content stays INVISIBLE until that callback calls setContentVisible(true). Reopening the picker straight from onResume would put the dialog over an empty screen while the fetch is pending.

So I hook the reopening into setContentVisible: when contentVisible is true, it tries to show a pending picker. This reuses the moment the screen already treats as "content revealed". It also needs no change to AdvertisingIdCallback, which calls activity.setContentVisible(true) once it has decided whether the ad-tracking row is shown. The method keeps its signature and stays package-private and final, so that caller compiles unchanged.

The callback is asynchronous, and that creates an edge case. A fetch started in one onResume can complete after the following onPause. Then setContentVisible(true) runs on a paused activity, and showing a dialog there would just leak it again or open it behind another app. I add a resumed field: onResume sets it to true and onPause sets it to false. The private helper that reopens the picker returns early unless a picker is pending, resumed is true and isFinishing() is false. The pending flag is cleared only when the dialog is actually shown. So if a stale callback is refused, a later callback from the next onResume still reopens the picker. The helper also checks currencyPicker.dialog.isShowing() before calling show(), so a picker the user already opened again is left alone. This assumes the dialog field is a platform Dialog, which its dismiss() call probably indicates.

Recording the state in onPause also needs care. The obvious version is to assign the pending flag from isShowing() just before the dismissal. That loses information when the screen is paused between onResume and the advertising-ID callback. In that window the picker is pending but not yet showing, and an assignment would reset the flag to false. So onPause only sets the flag to true when the dialog is showing and otherwise leaves it untouched. The flag is cleared solely by the successful reopen.

For recreation I add an onSaveInstanceState override that stores a boolean under a private key. Depending on the platform version, this callback can run before or after onPause. So it saves the pending flag OR-ed with currencyPicker.dialog.isShowing(), which covers both orders. I declare the override public: public legally overrides the protected framework method, and it will still compile if NetworkActivity already widened it. onCreate reads the key only when savedInstanceState is non-null and defaults it to false. This is transient instance state, not a stored preference, so no saved settings format changes. AppSettings stays the only persisted store for the currency code and the ad-tracking choice.

Two walkthroughs. First, the user opens the picker and rotates the device. Today onPause dismisses the dialog, the new instance never reads the bundle, and the screen comes back with the picker closed. With the new lines, onPause sees isShowing() true and sets the pending flag, and onSaveInstanceState puts true. The new onCreate reads true. onResume marks the screen resumed, hides the content and starts the fetch. When the callback calls setContentVisible(true), the content becomes VISIBLE and the picker opens on top of it, with the flag now false.

Second, the picker is closed when the user leaves. The flag stays false, the bundle holds false, and setContentVisible(true) reveals the content without opening anything. That is identical to today's behaviour.

Other paths stay as they are. The ad-tracking switch handling in onCreate is not touched, and neither is the ScreenStartEvent posted in onStart. The advertising-ID fetch on every onResume also stays. Because the INVISIBLE-not-GONE comment in setContentVisible still holds, I extend it to explain why the picker waits for the reveal. I also mend the header comment so it mentions that the picker comes back after a pause or recreation. The comment in onPause now explains that the open state is remembered before dismissing.

A test should pin down several things. Open the picker, recreate the activity and deliver the advertising-ID callback, then assert the dialog is showing. Recreate with the picker closed and assert it is not. Pause before the callback arrives and resume again, then assert the picker still reopens after the second callback. Deliver a callback while the activity is paused and assert no dialog is shown. Finally, after a reopen followed by a selection, a later pause and resume should not reopen the picker, because the selection closes the dialog and the flag was already cleared.

@@ -3,7 +3,8 @@
  * CurrencyPickerDialog and the ad-tracking switch to its listener. The package-private fields let
  * those listener classes in this package update views and state. Each onResume hides the content
  * and starts an advertising-ID fetch; its callback decides whether the ad-tracking row is shown
- * and then reveals the content again.
+ * and then reveals the content again. If the currency picker was open when the screen was paused
+ * or recreated, it is reopened once the content is revealed while the screen is resumed.
  */
 package com.bridetia.app.settings;
 
@@ -36,11 +37,23 @@
     View adTrackingView;
     AdvertisingIdFetcher adIdFetcher;
 
+    /** Instance-state key recording that the currency picker should be reopened. */
+    private static final String STATE_CURRENCY_PICKER_PENDING = "settings_currency_picker_pending";
+
+    /** True while the currency picker was open when the screen left the foreground and is not yet reopened. */
+    private boolean currencyPickerPending;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     private CurrencyPickerDialog.CurrencySelectListener currencyListener = new CurrencySelectionListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currencyPickerPending = savedInstanceState.getBoolean(STATE_CURRENCY_PICKER_PENDING, false);
+        }
         // This uses the injected context field, so member injection must already have run when
         // onCreate starts.
         currencies = CurrencyFormatter.loadCurrencies(context);
@@ -75,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         setContentVisible(false);
         adIdFetcher.fetch(new AdvertisingIdCallback(this));
@@ -82,8 +96,27 @@
 
     final void setContentVisible(boolean contentVisible) {
         // INVISIBLE rather than GONE keeps the content's layout space while the advertising-ID
-        // fetch is pending.
+        // fetch is pending. A pending currency picker waits for the reveal so it never opens over
+        // hidden content.
         contentView.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
+        if (contentVisible) {
+            showPendingCurrencyPicker();
+        }
+    }
+
+    /**
+     * Reopens the currency picker if it was open when the screen last left the foreground. Only
+     * happens while the screen is resumed, so a late advertising-ID callback cannot open the
+     * dialog on a paused or finishing screen; the pending state is kept until it really reopens.
+     */
+    private void showPendingCurrencyPicker() {
+        if (!currencyPickerPending || !resumed || isFinishing()) {
+            return;
+        }
+        currencyPickerPending = false;
+        if (!currencyPicker.dialog.isShowing()) {
+            currencyPicker.dialog.show();
+        }
     }
 
     @Override
@@ -96,7 +129,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Remember an open picker so it can be reopened when the screen is back in the foreground.
+        // A picker still pending from an earlier pause stays pending even though it is not showing.
+        if (currencyPicker.dialog.isShowing()) {
+            currencyPickerPending = true;
+        }
         // Dismissing here keeps the picker dialog from staying open while the screen is paused.
         currencyPicker.dialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so both the remembered flag and the live dialog
+        // state decide whether the recreated screen reopens the picker.
+        outState.putBoolean(STATE_CURRENCY_PICKER_PENDING,
+                currencyPickerPending || currencyPicker.dialog.isShowing());
+    }
 }
